The PROFIBUS runtime configuration test claims to check each stored value after the XMI round trip, but it builds only one module and one translation entry, and it never looks at the entry's external ID after loading. A lost external ID, a dropped second module or a reordered list would go unnoticed, although a real configuration can carry several of each. The test should cover several modules, including two with identical values, and several translation entries. It should confirm that count, order and every stored value survive. All existing checks must stay.

The test builds a configuration with a single module, "8 Byte In" / "8 Byte Out" with octet 0x17, and a RIO configuration with a single translation entry, then compares the loaded objects with literals. Both modules and translation entries sit in lists, yet one element says very little about a list. With one element there is no order to lose and no second item to drop, so those properties are simply untested.

There is also a plain hole in the value checks. The entry gets external ID "pii", internal ID "rio_pii" and two channels. After loading, only the internal ID and the channel count are asserted. The header comment says the test checks each stored value, and for the external ID that is not true today. If that attribute were not written to the file, the loaded entry would still carry "rio_pii" and 2, and the present assertions would pass.

I want to close both gaps in the existing test. A separate test would have to repeat the setup, the save and the load for the sake of a few more list elements. The fixture is the thing that is too thin, so I make it richer: three modules and two entries. The first element of each list keeps its present values, which means the literal assertions on index 0 stay valid as they stand and nothing is loosened.

The choice of modules matters. I use 8 byte, 4 byte, 8 byte again, with octets 0x17, 0x13, 0x17. The repeated module is deliberate, because nothing in the way modules are added here says that two of them must differ, and a list that collapsed equal items would come back with two instead of three. The middle one breaks any sorted arrangement: sorting by name or by octet gives either 4, 8, 8 or 8, 8, 4, never 8, 4, 8. The entries follow the same idea, with "pii" first and "diag" second, so alphabetical order would swap them.

For the comparison I go with EcoreUtil.equals on each pair of built and loaded objects. It compares two model objects by class and by their structural features and does not require them to be the same instance, which is exactly the question a round trip asks. The alternative is another row of getter assertions per element, and that is how the external ID slipped through: a field is only covered if somebody remembers to write its line. The structural comparison also covers module and entry attributes that this test leaves at their defaults. It comes from EMF, which the test already relies on, so it costs one import.

A comparison against the built objects alone has a weakness, though. If the in-memory list itself merged the equal modules, both sides would shrink together and a loop over them would be satisfied. That is why the loaded sizes are asserted against the literals 3 and 2 before each loop, and not against the size of the source list. The size check also ensures that the loop bound, taken from the loaded list, is the full expected count, so a short list cannot pass by being looped over fewer times.

To take the external ID as an example: suppose it came back empty for the first entry. Under the present assertions, "rio_pii" and 2 match and the test is green. With the comparison in place, the built entry holds "pii" and the loaded one does not, so the check for "entry 0" fails. For the module list, suppose the loader returned the order 4, 8, 8. The literal check on index 0 would already catch that one, since it expects "8 Byte In". If it returned 8, 8, 4 instead, index 0 would still look right and only the comparison for "module 1" would reveal it.

One limit is worth being honest about: exchanging the first and third modules cannot be detected, because their values are the same. That is harmless, as the two arrangements mean the same configuration. The messages carry the index, so a failure points at the element, and the literal assertions on the first element remain useful because they tell a reader which value is wrong when that one breaks.

Creating five objects inline would mean about five lines each and would bury the interesting part, which is the sequence of values. Two small private helpers, one for a module and one for an entry, reduce each element to a single line. They go through RuntimeFactory.eINSTANCE, the same factory the test uses for its other objects, and they only set the attributes the test already sets today.

The header comment has to follow, since it speaks of one module and one translation entry. I reword it to name three modules and two entries and to mention count and order. Its statement about each stored value of modules and entries then becomes accurate. The save and load steps need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration holding one module, one diagnostics object, and a generic RIO
- * configuration with one translation entry, then writes it to an XMI file in a temporary folder.
+ * Builds a configuration holding three modules, one diagnostics object, and a generic RIO
+ * configuration with two translation entries, then writes it to an XMI file in a temporary folder.
  * The test reads the file back through a separate resource set and checks each stored value, the
- * names the entity supplies itself, and the identity of the cross-referenced RIO object.
+ * number and order of the modules and translation entries, the names the entity supplies itself,
+ * and the identity of the cross-referenced RIO object.
  */
 package com.dravera.pas.profibus.runtime.model;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,21 +44,18 @@
 		RuntimeFactory factory = RuntimeFactory.eINSTANCE;
 		ProfibusRuntimeConfiguration config = factory.createProfibusRuntimeConfiguration();
 		config.setByteSwap(true);
-		ProfibusRuntimeModule module = factory.createProfibusRuntimeModule();
-		module.setMasterModuleName("8 Byte In");
-		module.setSlaveModuleName("8 Byte Out");
-		module.setOctet1(0x17);
-		config.getModules().add(module);
+		// The third module has the same values as the first, so a list that merged equal modules or
+		// sorted them would fail the checks below.
+		config.getModules().add(newModule("8 Byte In", "8 Byte Out", 0x17));
+		config.getModules().add(newModule("4 Byte In", "4 Byte Out", 0x13));
+		config.getModules().add(newModule("8 Byte In", "8 Byte Out", 0x17));
 		Diagnostics diagnostics = factory.createDiagnostics();
 		diagnostics.setDeviceError(true);
 		config.setDiagnostics(diagnostics);
 		ProfibusRioGenericConfiguration rio = factory.createProfibusRioGenericConfiguration();
 		rio.setCycleTimeTicker(20);
-		ProfibusDocumentTranslationEntry entry = factory.createProfibusDocumentTranslationEntry();
-		entry.setExternalID("pii");
-		entry.setInternalID("rio_pii");
-		entry.setNumChannels(2);
-		rio.getDocumentTranslationList().add(entry);
+		rio.getDocumentTranslationList().add(newEntry("pii", "rio_pii", 2));
+		rio.getDocumentTranslationList().add(newEntry("diag", "rio_diag", 1));
 		config.setRioGenericConfiguration(rio);
 
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "profibus.xmi").getAbsolutePath());
@@ -82,6 +81,10 @@
 		assertEquals("8 Byte In", loadedModule.getMasterModuleName());
 		assertEquals("8 Byte Out", loadedModule.getSlaveModuleName());
 		assertEquals(0x17, loadedModule.getOctet1());
+		assertEquals(3, loaded.getModules().size());
+		for (int i = 0; i < loaded.getModules().size(); i++) {
+			assertTrue("module " + i, EcoreUtil.equals(config.getModules().get(i), loaded.getModules().get(i)));
+		}
 		assertTrue(loaded.getDiagnostics().isDeviceError());
 		// The reference resolves to the second root of the loaded resource. This shows it was
 		// saved as a link to that object, not as a copy.
@@ -90,6 +93,34 @@
 		ProfibusDocumentTranslationEntry loadedEntry = loaded.getRioGenericConfiguration().getDocumentTranslationList().get(0);
 		assertEquals("rio_pii", loadedEntry.getInternalID());
 		assertEquals(2, loadedEntry.getNumChannels());
+		// The structural comparison covers every attribute of an entry, including the external ID.
+		assertEquals(2, loaded.getRioGenericConfiguration().getDocumentTranslationList().size());
+		for (int i = 0; i < loaded.getRioGenericConfiguration().getDocumentTranslationList().size(); i++) {
+			assertTrue("entry " + i, EcoreUtil.equals(rio.getDocumentTranslationList().get(i),
+					loaded.getRioGenericConfiguration().getDocumentTranslationList().get(i)));
+		}
+	}
+
+	/**
+	 * Creates a module that is not yet part of any configuration.
+	 */
+	private static ProfibusRuntimeModule newModule(String masterName, String slaveName, int octet1) {
+		ProfibusRuntimeModule module = RuntimeFactory.eINSTANCE.createProfibusRuntimeModule();
+		module.setMasterModuleName(masterName);
+		module.setSlaveModuleName(slaveName);
+		module.setOctet1(octet1);
+		return module;
+	}
+
+	/**
+	 * Creates a document translation entry that is not yet part of any RIO configuration.
+	 */
+	private static ProfibusDocumentTranslationEntry newEntry(String externalID, String internalID, int numChannels) {
+		ProfibusDocumentTranslationEntry entry = RuntimeFactory.eINSTANCE.createProfibusDocumentTranslationEntry();
+		entry.setExternalID(externalID);
+		entry.setInternalID(internalID);
+		entry.setNumChannels(numChannels);
+		return entry;
 	}
 
 	/**
